The stave popup for a voice (instrument name, stave settings) can only be opened with the mouse. Clicking the clef cell at the left of a stave row is the only entry point, so someone using the keyboard has no way to reach it. The cell also gives no sign of being the current target. Please let a focused clef cell open the same popup from the keyboard, with the usual context-menu keys and Enter or Space. Show a visible marker on the focused cell so it is clear which stave the keys act on. Mouse behaviour must stay exactly as it is.

Today the panel reacts only in `mouseClicked`. That method switches on `e.getModifiers()` and has two cases, `InputEvent.BUTTON3_MASK` and `InputEvent.BUTTON1_MASK`. Each case runs the same eleven lines. It sets `StavePopupMenu.instrumentItem` to the instrument or percussion name and shows `PopupMenuFactory.stavePopup` at the click point. Then it stores `clickX`, `clickY`, `selectedStave` and `staveSettings` in the static fields of `StavePopupMenu`. The panel has no key bindings and no focus handling, so no key press can reach this logic.

What is missing is a second way to trigger the same thing. The popup's work does not depend on a mouse event. It needs a component to show on, a point inside it, and this panel's `index`. The logic is only tied to the mouse because it is written inline inside the switch, and it is written twice.

My first step is to pull the shared body into one private method, `openStavePopup(Component invoker, int x, int y)`. Both mouse cases then call it with `e.getComponent()`, `e.getX()` and `e.getY()`, which is exactly what they pass to `show` and store today. The order stays the same inside the helper: set the item text, show the popup, then write the four static fields. The menu probably reads those fields only after `show` returns, as it does now. The comment about the percussion name winning when both values are non-negative moves along with the two `if` tests. The comment about the popup keeping the click's x and y needs rewording. The point can now also come from the keyboard.

The keyboard route uses Swing's input and action maps rather than a raw `KeyListener`. `setToolTipText` is already called on this panel, so it is a `JComponent`, and `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()` are available. Bindings are the idiomatic way to attach keys to a component. They also leave `BasePanel`'s listener wiring alone, which I would rather not depend on. I bind four keys to one action name. They are the dedicated context-menu key (`KeyEvent.VK_CONTEXT_MENU`), Shift+F10 (the conventional alternative on keyboards without that key), Enter and Space. Enter and Space match what activating a focused control usually means. Binding them only under `WHEN_FOCUSED` means they fire only when this very cell owns the focus. Other components that use those keys are not affected.

The action calls `openStavePopup(KeyPanel.this, getWidth() / 2, getHeight() / 2)`. A keyboard invocation has no pointer position, so the centre of the cell is a sensible anchor. It is always inside the panel, so the popup appears next to the stave it belongs to. That same centre point goes into `clickX` and `clickY`. Those fields are probably used by the menu to place or interpret the action relative to the cell, and a point inside the cell is the safest value to hand over. For a cell laid out at its preferred size, `AppState.noteWidth` by `AppState.voiceHeight` as the row builder creates it, the popup opens at half of each.

For the keys to reach the cell, it has to be able to hold focus. I call `setFocusable(true)` in the constructor so this is explicit and does not depend on the default for a panel. As a side effect, each clef cell becomes a stop in Tab traversal, which is the point of the feature. Clicking does not request focus, and a plain panel's UI probably does not grab focus on a click either. So mouse users should see no change in where focus goes.

A focusable cell that looks the same whether or not it has focus is hard to use. `paintComponent` therefore draws a marker after `drawKeyLabel` when `isFocusOwner()` is true. The marker is a thin rectangle one pixel inside the cell edge. I draw it on a copy of the `Graphics`, the same way `drawKeyLabel` works on a copy, and leave it unscaled on purpose. It frames the whole cell at every zoom level, while the staff lines and clef are scaled by `AppState.zoom`. A repaint has to happen when focus arrives or leaves, because nothing else would trigger one. A small `FocusAdapter` calls `repaint()` in both `focusGained` and `focusLost`. The colour comes from `java.awt.Color`, which is already imported.

I considered two alternatives and rejected both. The first is to extend the `switch` to accept clicks with Shift or Ctrl held. That changes mouse behaviour, which is not asked for. Today a Shift+right click carries modifiers of `BUTTON3_MASK | SHIFT_MASK`, matches neither case and does nothing, and it still does nothing afterwards. The second is to synthesize a fake `MouseEvent` from the key action and feed it to `mouseClicked`. That works, but it is roundabout and couples the keyboard path to the exact-modifier check. A plain method taking a component and a point is clearer.

There are a few edge cases. The action reads `AppState.voices.get(this.index)` at the moment the key is pressed, just as a click does. It therefore picks up the voice's current instrument or percussion position, matching the header comment's promise. The row builder sometimes reassigns `clef` from a shifted voice while `index` stays the same. Like a click, the keyboard path then passes `this.index` to `selectedStave`, so neither route changes that behaviour. If the panel has width or height zero, the centre is 0, and `show` at (0, 0) is still valid. The constructor's tooltip lookup is untouched, and the header comment needs one sentence updated to say a click or a key hands the panel over.

Some things stay as they are. The constructor signature, the public `clef` and `index` fields, `rescale` and everything `drawKeyLabel` paints do not change. The row builder's `new KeyPanel(i, ..., AppState.voices.get(i).clef)` and its later reassignment of `clef` still compile and behave the same. A test that filters `leftPanel.panels` for `KeyPanel` instances still finds them, in the same order.

A test should pin down the following. Dispatching a right click, and a left click, still leads to `show` and sets `selectedStave` to the panel's index, with `clickX` and `clickY` equal to the event's coordinates. Invoking the bound action from the action map, or dispatching a `KEY_PRESSED` Shift+F10 to a focused cell, sets the same fields with `clickX` equal to `getWidth() / 2` and `clickY` equal to `getHeight() / 2`. For a percussion voice, the action sets `instrumentItem` to the percussion name. A click with Shift held still leaves the static fields untouched.

@@ -2,17 +2,27 @@
  * Draws the leading clef cell of one stave row and opens the stave popup menu from it. The voice
  * is looked up by index in AppState.voices on every paint and click, so the cell shows that
  * voice's current state. Painting applies AppState.zoom at draw time, which is why rescale has
- * nothing to do. A click hands this panel and its index to static fields of StavePopupMenu, which
- * the menu reads afterwards.
+ * nothing to do. A click, or the context-menu key, Shift+F10, Enter or Space while the cell has
+ * focus, hands this panel and its index to static fields of StavePopupMenu, which the menu reads
+ * afterwards.
  */
 package app.ui.panel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import app.notation.clef.Clef;
 import app.score.menu.popup.PopupMenuFactory;
@@ -23,6 +33,8 @@
 import jniz.state.AppState;
 
 public class KeyPanel extends BasePanel {
+
+	private static final String OPEN_POPUP_ACTION = "openStavePopup";
 
 	public Clef clef;
 	public int index;
@@ -42,12 +54,50 @@
 			setToolTipText(PercussionNames.names[(AppState.voices.get(this.index).position)] + " -> "
 					+ Language.messages.getString("keypanel_tooltip"));
 		}
+
+		// keyboard access: the focused cell opens the stave popup at its centre
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				OPEN_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				OPEN_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_POPUP_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_POPUP_ACTION);
+		getActionMap().put(OPEN_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openStavePopup(KeyPanel.this, getWidth() / 2, getHeight() / 2);
+			}
+		});
+		// repaint so the focus marker appears and disappears with the focus
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		drawKeyLabel(g);
+		if (isFocusOwner()) {
+			drawFocusMarker(g);
+		}
+	}
+
+	private void drawFocusMarker(Graphics g) {
+		// Unscaled on purpose, so the marker frames the whole cell at every zoom.
+		Graphics g2 = g.create();
+		g2.setColor(Color.blue);
+		g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		g2.dispose();
 	}
 
 	private void drawKeyLabel(Graphics g) {
@@ -88,35 +138,34 @@
 		// matches neither case.
 		switch (e.getModifiers()) {
 		case InputEvent.BUTTON3_MASK:
-			if ((AppState.voices.get(this.index)).index >= 0) {
-				StavePopupMenu.instrumentItem.setText(InstrumentNames.names[(AppState.voices.get(this.index).index)]);
-			}
-			// Checked after the instrument test, so when both values are non-negative the
-			// percussion name wins.
-			if ((AppState.voices.get(this.index)).position >= 0) {
-				StavePopupMenu.instrumentItem.setText(PercussionNames.names[(AppState.voices.get(this.index).position)]);
-			}
-			PopupMenuFactory.stavePopup.show(e.getComponent(), e.getX(), e.getY());
-			// The popup keeps the click's x and y.
-			StavePopupMenu.clickX = e.getX();
-			StavePopupMenu.clickY = e.getY();
-			StavePopupMenu.selectedStave = this.index;
-			StavePopupMenu.staveSettings = this;
+			openStavePopup(e.getComponent(), e.getX(), e.getY());
 			break;
 		case InputEvent.BUTTON1_MASK:
-			if ((AppState.voices.get(this.index)).index >= 0) {
-				StavePopupMenu.instrumentItem.setText(InstrumentNames.names[(AppState.voices.get(this.index).index)]);
-			}
-			if ((AppState.voices.get(this.index)).position >= 0) {
-				StavePopupMenu.instrumentItem.setText(PercussionNames.names[(AppState.voices.get(this.index).position)]);
-			}
-			PopupMenuFactory.stavePopup.show(e.getComponent(), e.getX(), e.getY());
-			StavePopupMenu.clickX = e.getX();
-			StavePopupMenu.clickY = e.getY();
-			StavePopupMenu.selectedStave = this.index;
-			StavePopupMenu.staveSettings = this;
+			openStavePopup(e.getComponent(), e.getX(), e.getY());
 			break;
 		}
+	}
+
+	/**
+	 * Opens the stave popup for this voice at the given point of the invoker and hands this panel
+	 * and its index to StavePopupMenu. Shared by mouse clicks and the keyboard action.
+	 */
+	private void openStavePopup(Component invoker, int x, int y) {
+		if ((AppState.voices.get(this.index)).index >= 0) {
+			StavePopupMenu.instrumentItem.setText(InstrumentNames.names[(AppState.voices.get(this.index).index)]);
+		}
+		// Checked after the instrument test, so when both values are non-negative the
+		// percussion name wins.
+		if ((AppState.voices.get(this.index)).position >= 0) {
+			StavePopupMenu.instrumentItem.setText(PercussionNames.names[(AppState.voices.get(this.index).position)]);
+		}
+		PopupMenuFactory.stavePopup.show(invoker, x, y);
+		// The popup keeps the point it was opened at: the click's x and y, or the cell's centre
+		// when opened from the keyboard.
+		StavePopupMenu.clickX = x;
+		StavePopupMenu.clickY = y;
+		StavePopupMenu.selectedStave = this.index;
+		StavePopupMenu.staveSettings = this;
 	}
 
 	@Override
